Once the hidden debug mode is on, further taps on the setting button do nothing, so a tester cannot correct the output file name or leave the mode from there. Seven more taps should bring the dialog back with the current name filled in, and offer a way to turn the mode off.

tapSettingButton increments tapSettingCount and opens the dialog only when the count equals AUTO_TEST_MODE_COUNT and isAutoTestMode is false. Two things block a second visit. The `!isAutoTestMode` condition rejects every tap while the mode is on, and the OK handler leaves the count where it is, so later taps move past the equality check. Only the cancel handler sets the count back to zero. A tester who mistypes the name therefore has no way to fix it through this button.

I reuse the same dialog instead of adding a second gesture, because the tap counter and the file name field already do most of the work. The condition becomes the count check alone, and every button sets the count back to zero, so each run of seven taps opens the dialog. The field starts with autoTestFileName. While the mode is on, a third button sets isAutoTestMode to false. I keep this separate from cancel, since a tester who opens the dialog by accident expects cancel to leave the mode and the name alone. For that reason the cancel handler no longer touches isAutoTestMode. When the mode is off, cancel still leaves it off.

Suppose a tester taps seven times, enters "label1" and presses OK. Today seven more taps take the count from 7 to 14 and nothing opens. With the change the count restarts at 0, the seventh new tap shows "label1", and OK with "label2" replaces the name. Turning the mode off keeps the name in the field for the next visit, unless something else clears it. The history handling in Storage checks isAutoTestMode, so it stops taking its debug branch once the mode is off.

The count now returns to zero after OK, which other code could notice because tapSettingCount is accessible outside the object; I still have to check that nothing relies on it staying at seven. The header comment says the dialog appears only while the mode is off, so it has to change too. A test should pin down that the third button is absent on first activation, that cancel preserves an active mode and its name, and that seven taps work again after each of the three buttons.

@@ -1,7 +1,8 @@
 /*
  * Holds a hidden debug mode, available only in development and staging builds, that names
- * timestamped debug output files. tapSettingButton counts taps, and on the seventh tap while the
- * mode is off it asks for a file name and turns the mode on when OK is pressed. getSavePrnPath
+ * timestamped debug output files. tapSettingButton counts taps, and on every seventh tap it asks
+ * for a file name. OK turns the mode on, or changes the name if the mode is on already. A third
+ * button, present only while the mode is on, turns it off again. getSavePrnPath
  * builds the output path and stores its stem, which saveLbx reuses, so getSavePrnPath must run
  * before saveLbx for the .lbx copy to land beside the .bin file.
  */
@@ -41,19 +42,27 @@
 
     fun tapSettingButton(context: Context) {
         tapSettingCount++
-        if (tapSettingCount == AUTO_TEST_MODE_COUNT && !isAutoTestMode) {
+        if (tapSettingCount == AUTO_TEST_MODE_COUNT) {
             val text = AppCompatEditText(context)
             text.setSingleLine()
+            text.setText(autoTestFileName)
             val builder = AlertDialog.Builder(context)
             builder.setView(text)
             builder.setTitle("ファイル名")
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                tapSettingCount = 0
                 autoTestFileName = text.text.toString()
                 isAutoTestMode = true
             }
+            if (isAutoTestMode) {
+                builder.setNeutralButton("DEBUGモード解除") { _, _ ->
+                    tapSettingCount = 0
+                    isAutoTestMode = false
+                }
+            }
+            // Cancel leaves the mode and the file name as they were.
             builder.setNegativeButton(android.R.string.cancel) { _, _ ->
                 tapSettingCount = 0
-                isAutoTestMode = false
             }
             builder.setCancelable(false)
             builder.show()
